The pillow report test only visits the newest night. It swipes and taps from that one page and expects index 0 both times, so a report page that always passed 0 would still pass, and anyone looking at an older night would be sent to the wrong week chart or score details.

Please cover the seeded user's two older nights as well: swiping up and tapping the clock on each must open the week and score screens with that night's own index. All existing checks on the newest night should stay as they are.

The present test opens the pillow section for the seeded user, waits until the pager has four pages, moves to page 1 and works from there. After the figures, it swipes up over the report and expects the week screen, then taps the clock and expects the score screen. In both cases the `index` extra is compared with a literal 0, because page 1 holds the newest night and the other screens know that night as index 0.

The weakness is that 0 is the least telling value to check. It does catch a missing extra, since the fallback is -1, and it catches a page that hands over its pager position unchanged, since that gives 1. It cannot tell a page that knows its own night from one that always says 0. That second kind of mistake only shows on an older night, and no older night is ever opened here.

Take a report page that puts a constant 0 into the intent. Under the present lines, page 1 gives 0 against an expected 0 and the test passes. With the older nights covered, page 2 gives 0 against an expected 1 and the check fails at the week screen. A correct page gives 1 from page 2 and 2 from page 3, for the week and the score alike, so both nights pass.

The wait already establishes what the older nights need: four pages means today's page plus all three nights. I can therefore reuse the same opening steps for a second test. I put them into `openThreeNights`, which returns the activity once the pages exist and still assigns `screen`, so `tearDown` has something to destroy whichever test runs. The comment inside the wait speaks only of page 1 being readable, which becomes too narrow, so I widen it to any of the pages.

The swipe and the tap move into `assertOpensWeekAndScore`, which takes the activity, the report view and the expected index. The gesture itself stays as it is, with its coordinates and its pauses; only the two literal zeros become the parameter. The alternative is to copy the touch sequence into the new test, but then two copies of a timing-sensitive gesture would have to be kept in step. Another option is to go on to pages 2 and 3 at the end of the existing test, but then a wrong figure on the newest night would hide the result for the older ones. A separate test keeps those failures apart.

The new test loops over pages 2 and 3 and expects `page - 1`. I want both pages and not just page 2, because a page that only distinguishes the newest night from the rest, passing 0 or 1, would satisfy page 2 and fail only on page 3. Each round moves the pager first and then fetches that page's view, the same order the newest night uses. I am assuming the view of a further page is ready straight after `setCurrentItem`, as it is for page 1; that is probably so, but it is worth confirming when the test first runs.

Both nights share one activity, so the started intents are read in sequence: week then score for page 2, then week then score for page 3. Each check takes the next started activity and compares its class name before its index, so a gesture that failed to open its screen, or opened it twice, would upset the sequence instead of slipping through. I do not add figures for the older nights, since these lines state only what the newest one contains, and inventing expectations would pin down guesses.

What must remain fixed is the newest night: its test keeps its name, still goes to page 1, and passes 0 to the shared check, so the expected values there are unchanged. The opening comment says both screens open at index 0, which would then describe only one of the two tests, so it also has to mention the older nights and their indexes. Nothing outside the test needs to change if the report pages already pass their own index.

@@ -1,8 +1,9 @@
 /*
  * Opens the pillow section for a seeded user who has three nights and goes to the newest night's
  * report page to check its figures. It then checks that swiping up over the report opens the week
- * chart and that tapping the clock opens the score details, both at index 0. tearDown destroys the
- * screen before it stops the backend.
+ * chart and that tapping the clock opens the score details, both at index 0. A second test does the
+ * same from the two older nights, which must open at index 1 and 2. tearDown destroys the screen
+ * before it stops the backend.
  */
 package com.ralravik.pillow.fragment;
 
@@ -49,18 +50,24 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheNightAndOpensTheWeekAndTheScore() throws Exception {
+    /** Opens the pillow section for the seeded user and waits for the pages of all three nights. */
+    private PillowActivity openThreeNights() throws Exception {
         screen = Screens.openPillow("seed-token-zhangsan");
         final PillowActivity activity = screen.get(); // 张三, three nights
         Screens.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Four pages means today's page and all three night pages exist, so page 1 can be
+                // Four pages means today's page and all three night pages exist, so any can be
                 // read.
                 return activity.mViewPager.getAdapter().getCount() == 4;
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void showsTheNightAndOpensTheWeekAndTheScore() throws Exception {
+        PillowActivity activity = openThreeNights();
         activity.mViewPager.setCurrentItem(1);
         final View report = PillowActivityTest.page(activity, 1).getView();
         // the newest night: 23:10 in bed, asleep 15 min later for 7 h, 480 records of a minute
@@ -77,6 +84,23 @@
         assertEquals("23:10", PillowFragmentTest.text(report, R.id.statrTime));
         assertEquals("07:10", PillowFragmentTest.text(report, R.id.endTime));
 
+        assertOpensWeekAndScore(activity, report, 0);
+    }
+
+    @Test
+    public void opensTheWeekAndTheScoreOfTheOlderNights() throws Exception {
+        PillowActivity activity = openThreeNights();
+        // Page 0 is today's and page 1 the newest night's, so the older nights are pages 2 and 3.
+        for (int page = 2; page <= 3; page++) {
+            activity.mViewPager.setCurrentItem(page);
+            View report = PillowActivityTest.page(activity, page).getView();
+            assertOpensWeekAndScore(activity, report, page - 1);
+        }
+    }
+
+    /** Swipes up over the report, then taps its clock; both opened screens must get the index. */
+    private static void assertOpensWeekAndScore(PillowActivity activity, View report, int index)
+            throws Exception {
         // a finger swipes up over the report
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Sends nine touch events at x = 20: DOWN at y = 600, MOVE from 550 down to 250, and UP at
@@ -88,12 +112,12 @@
         }
         Intent week = shadowOf(activity).getNextStartedActivity();
         assertEquals(PillowDataActivity.class.getName(), week.getComponent().getClassName());
-        // Page 1 holds the newest night, which the week and score screens know as index 0.
-        assertEquals(0, week.getIntExtra("index", -1));
+        // The week and score screens count the nights from the newest, which is index 0.
+        assertEquals(index, week.getIntExtra("index", -1));
 
         report.findViewById(R.id.img_clock).performClick();
         Intent score = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScoreInfoActivity.class.getName(), score.getComponent().getClassName());
-        assertEquals(0, score.getIntExtra("index", -1));
+        assertEquals(index, score.getIntExtra("index", -1));
     }
 }
